The comparison screen forgets everything when Android recreates it. Rotating the device, or returning after the system has dropped the process while the extraction screen or gallery was open, leaves both picture slots empty and the compare result blank. Worse, the choice of which slot is being filled falls back to the first one, so an image picked for the second slot lands in the first and the image that was already there is gone. The screen should come back exactly as it was left: the same pictures in the same slots, the pending slot choice, and the last result.

The activity keeps all of its state in plain fields. imageRes holds up to two ImageRes entries, each pairing the raw bytes that go into the compare request with the bitmap drawn in the slot. select records which slot the next image is meant for. It is set in onSelect just before startExtract or pickUtil.doPickGallery hands control to another screen. Nothing of this goes into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That matters most in the middle of picking an image. The user fills the second slot (select becomes 1) and the extraction screen comes up. If the comparison activity is recreated while it sits behind that screen, the new instance starts with select at 0 and an empty imageRes array. onActivityResult then sees requestCode REQ_CODE and result code 1003 with a code extra of 0. It reads the file at path into imageRes[select], which is now slot 0. The image meant for the second slot shows up in the first, the image that was in the first slot is gone, and flushView leaves butTV1 disabled because slot 1 is null. Recreation happens on a configuration change such as rotation, and after the process is killed in the background, so this is a normal thing to hit.

The second case is a finished comparison. Rotating after a result is shown brings up an empty screen. The TextView probably does not keep its text either, because a plain TextView only saves text when it is told to. The user has to load both images again to see a number they already had.

What has to survive is small: the select index, the result text, and the two images. The index and the text go straight into the Bundle. The images are the hard part. The obvious move is to put imageRes[i].data into the Bundle as a byte array. That would work for small face crops from the extraction screen. But photoPicked hands over whatever bytes the pick helper produces, and with the arguments false, 0, 0 those are probably not scaled down. Saved state goes through a binder transaction with a limit around a megabyte. Two camera photos would easily go over it and crash the activity while it is being stopped. Saving the bitmaps as Parcelables has the same problem, and worse.

So I write each slot's bytes to a file in getCacheDir() and put only the absolute path into the Bundle, under a per-slot key. Restoring can then use exactly what onActivityResult already uses for extraction results: FileUtil.readFile(path) for the request bytes and BitmapFactory.decodeFile(path) for the bitmap. The data sent by the compare button is byte for byte what it would have been, and no new decoding path is needed. The files get fixed names per slot, so each save overwrites the previous one and nothing piles up.

Writing needs java.io.File, FileOutputStream and IOException, all from the standard library. I keep the close in a finally block instead of try-with-resources so the code stays in the same older style as the rest of the class. If a write fails, the path for that slot is simply not saved and the slot comes back empty. An empty slot is a state the screen already handles, with the button disabled. That is better than pointing at a truncated file. When a slot is null, or its data is null, I delete its cache file, so a stale image from an earlier save can never come back.

On the restoring side, onCreate calls a restore step after all views and pickUtil exist and the button listener is set. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as it does today. Otherwise it reads select (default 0) and rebuilds each slot whose path is present and whose file still exists. It keeps a slot only when both the bytes and the bitmap came back non-null. A half-built entry would either draw nothing or send a null into api_2_2_17, so a failed entry is released and left out instead. Then it calls flushView. That redraws both SelectPicViews and sets butTV1 from the restored slots, the same way any other change of slots does.

flushView also clears resultTV, so the saved result text is put back after it. I only do that when both slots were restored. A similarity figure next to a missing image would describe a comparison the screen no longer shows.

The order of the lifecycle calls matters for cleanup. onSaveInstanceState runs before onDestroy. So on a rotation the old instance writes its files, and only afterwards onDestroy releases and recycles its bitmaps. The new instance decodes fresh bitmaps from the files, so it never touches recycled ones. The cache files should only disappear when the screen is really left. onDestroy therefore deletes both slot files when isFinishing() is true and keeps them otherwise. If the process is killed, onDestroy does not run. The files stay where the next start can read them, and the next save overwrites them anyway. The comment in onDestroy, the class header and the javadoc on select all describe the old behaviour, so I bring them in line.

I leave two things alone. A comparison that is still running during a recreation was sent with the old instance as its listener. The progress dialog belongs to that old instance too. Carrying an in-flight request across would mean changing how the request is sent, which is a separate change. After recreation the gallery path depends on the new pickUtil handling pickResult. It is built the same way in onCreate, so it probably behaves as before, though that still has to be checked. Nothing changes for the server: the request ID, the payload and the handling of 2217 stay the same.

Take the first example again under the new code. Slot 0 holds a gallery image, the user chooses 前端采集 on the second slot, and the activity is recreated behind the extraction screen. onSaveInstanceState stored select as 1 and wrote slot 0's bytes to compa_slot_0 in the cache directory. No path is stored for slot 1, because onSelect had already cleared it. The new instance restores select 1 and slot 0. The extraction result then goes into imageRes[1], flushView sees both slots filled, and the compare button is enabled. Today the same sequence ends with one image in slot 0 and a disabled button.

In the second example, the screen shows "相似度: 87.65% Result:…" for a confidence of 0.8765 and the device is rotated. Today both slots come back empty and the text is probably gone. With the change, both images come back from their files and the result line is restored unchanged, because both slots were rebuilt.

A test should pin down several things. select survives a recreation, and an image picked afterwards lands in the slot that was chosen before. Both images come back with the bytes that would be sent identical to the originals. The result text is restored only when both slots are. A slot cleared before saving comes back empty even if an older cache file exists. The cache files are gone after finish(). A fresh launch with no saved state shows empty slots and a disabled button as before.

@@ -4,7 +4,9 @@
  * through the SDK. select records which slot is being filled, so a later result from
  * onActivityResult or photoPicked lands in that slot. onResponse posts its work to the UI thread
  * and shows the confidence as a percentage. Images are held in ImageRes entries, whose bitmaps are
- * recycled when replaced or when the activity is destroyed.
+ * recycled when replaced or when the activity is destroyed. When the activity is recreated, the
+ * slot selection, the last result and both images come back; the image bytes are kept in cache
+ * files named per slot rather than in the saved state itself.
  */
 package com.torrenex.demo.ui;
 
@@ -31,6 +33,9 @@
 import com.torrenex.view.util.FileUtil;
 import com.rensatix.face.recognitionnew.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -45,6 +50,14 @@
      * Tells extraction results apart from results that are forwarded to pickUtil.
      */
     protected static final int REQ_CODE = 200;
+
+    /**
+     * Saved state keys for the slot selection, the result text and the cached image path of each
+     * slot (the slot index is appended to STATE_PATH).
+     */
+    private static final String STATE_SELECT = "compa_select";
+    private static final String STATE_RESULT = "compa_result";
+    private static final String STATE_PATH = "compa_path_";
 
     private TextView resultTV;
     private TextView butTV1;
@@ -54,7 +67,8 @@
     private PhotoPickUtil pickUtil;
     private ProgressDialog dialog;
     /**
-     * Index of the slot being filled, 0 or 1, set in onSelect.
+     * Index of the slot being filled, 0 or 1, set in onSelect and restored after recreation so a
+     * pending result still lands in the chosen slot.
      */
     private int select;
     /**
@@ -94,6 +108,7 @@
                 FVSdk.getDefault().sendRequest(request);
             }
         });
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -124,7 +139,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles both bitmaps so their memory is freed when the screen is destroyed.
+        // Recycles both bitmaps so their memory is freed when the screen is destroyed. The cache
+        // files written in onSaveInstanceState are kept across a recreation and deleted only when
+        // the screen is really finishing.
+        if (isFinishing()) {
+            slotFile(0).delete();
+            slotFile(1).delete();
+        }
         if (imageRes[0] != null) {
             imageRes[0].release();
             imageRes[0] = null;
@@ -132,6 +153,23 @@
         if (imageRes[1] != null) {
             imageRes[1].release();
             imageRes[1] = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putString(STATE_RESULT, resultTV.getText().toString());
+        // Image bytes can be too large for the saved state, so each slot is written to its own
+        // cache file and only the path is saved; an empty slot or a failed write saves no path.
+        for (int i = 0; i < imageRes.length; i++) {
+            File file = slotFile(i);
+            if (imageRes[i] != null && imageRes[i].data != null && writeBytes(file, imageRes[i].data)) {
+                outState.putString(STATE_PATH + i, file.getAbsolutePath());
+            } else {
+                file.delete();
+            }
         }
     }
 
@@ -214,6 +252,58 @@
         butTV1.setEnabled(enabled);
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        select = state.getInt(STATE_SELECT, 0);
+        // Slots are read back the same way extraction results are loaded; a slot whose bytes or
+        // bitmap can't be read stays empty.
+        for (int i = 0; i < imageRes.length; i++) {
+            String path = state.getString(STATE_PATH + i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            ImageRes res = new ImageRes();
+            res.data = FileUtil.readFile(path);
+            res.bmap = BitmapFactory.decodeFile(path);
+            if (res.data != null && res.bmap != null) {
+                imageRes[i] = res;
+            } else {
+                res.release();
+            }
+        }
+        flushView();
+        // The old result only belongs on screen when both compared images came back.
+        String result = state.getString(STATE_RESULT);
+        if (result != null && imageRes[0] != null && imageRes[1] != null) {
+            resultTV.setText(result);
+        }
+    }
+
+    private File slotFile(int index) {
+        return new File(getCacheDir(), "compa_slot_" + index);
+    }
+
+    private boolean writeBytes(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing left to do; the bytes were already written or the write failed.
+                }
+            }
+        }
+    }
+
     private void startExtract() {
         // Old files in the save folder are deleted before each run, so only files from this run
         // remain there.
